The required-view lookup in PackSummaryBinding.bind is hard to follow. It uses a labelled block, a shared `id` variable that is reassigned before every lookup, and ten copies of the same null check and `break`. The error message is built far away from the lookup that failed. The lookups should read as one line per view, with identical behaviour: same order, same exceptions, same message.

Today `bind` declares `int id` up front and opens a labelled block called `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException. The reader has to track three things at once. The code also needs a comment explaining why `id` is still correct after a break. Because the failure handling sits after the label, each lookup is cut off from its consequence. The shape is the hand-expanded version of "find this child or fail", repeated ten times.

I want that "find or fail" step to live in one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` text when the result is null. `bind` then becomes ten assignments in field order followed by the existing constructor call. `findChildViewById` is already generic in `T extends View`, so the helper needs no unchecked cast. The explicit casts at each call site also go away.

I considered passing a `Class<T>` and using `Class.cast`. That would change the ClassCastException message text, so I drop it. With the generic helper, `T` erases to `View` inside it, and the compiler puts the checked cast at each assignment in `bind`. A view of the wrong class under `R.id.avatar` therefore still fails with ClassCastException at that point. It does not reach the missing-id path. The comment about that needs rewording, because there is no longer a visible cast expression. The comment explaining `id` reassignment becomes false and goes. The comment about the root cast stays true, because the `(ConstraintLayout) rootView` cast still happens only after all ten lookups return.

Order is preserved because the assignments run in the same sequence and each one throws before the next lookup starts. Take a root with every child except `share_count`. Today `avatar` through `pack_name` resolve, `id` is set to `R.id.share_count`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for share_count. Under the new code, the same eight lookups succeed, and the call for `R.id.share_count` throws the identical exception with the identical text. `sticker_count` is never looked up in either case. A root with every child present, where only `sticker_count` is a plain TextView, fails today with ClassCastException at the `AppCompatTextView` cast. It fails the same way at the assignment afterwards. The `@NonNull` fields and the private constructor signature do not change, so the Kotlin renderer that calls `bind(itemView)` and reads `nickname`, `avatar`, `img1` to `img4` and the counts is unaffected.

A test should inflate or build a root missing one id and assert that the message names that id. It should also check that, with two ids missing, the earlier one in field order is reported. A third case should put a non-ConstraintLayout root with all children present and confirm that ClassCastException still comes from the root cast.

@@ -83,82 +83,38 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, throws with the id's full resource name so
+   * the message identifies the layout entry rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PackSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that returned
-    // null.
-    missingId: {
-      id = R.id.avatar;
-      // A view of another class under R.id.avatar fails this cast with ClassCastException rather
-      // than reaching the missing-id path.
-      CircleAvatarView avatar = (CircleAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // A view of another class under R.id.avatar fails the implicit cast on assignment with
+    // ClassCastException rather than reaching the missing-id path.
+    CircleAvatarView avatar = requireChild(rootView, R.id.avatar);
+    TextView downloadCount = requireChild(rootView, R.id.download_count);
+    SimpleDraweeView img1 = requireChild(rootView, R.id.img1);
+    SimpleDraweeView img2 = requireChild(rootView, R.id.img2);
+    SimpleDraweeView img3 = requireChild(rootView, R.id.img3);
+    SimpleDraweeView img4 = requireChild(rootView, R.id.img4);
+    TextView nickname = requireChild(rootView, R.id.nickname);
+    TextView packName = requireChild(rootView, R.id.pack_name);
+    TextView shareCount = requireChild(rootView, R.id.share_count);
+    AppCompatTextView stickerCount = requireChild(rootView, R.id.sticker_count);
 
-      id = R.id.download_count;
-      TextView downloadCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.img1;
-      SimpleDraweeView img1 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      SimpleDraweeView img2 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      SimpleDraweeView img3 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img4;
-      SimpleDraweeView img4 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (img4 == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_name;
-      TextView packName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packName == null) {
-        break missingId;
-      }
-
-      id = R.id.share_count;
-      TextView shareCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareCount == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_count;
-      AppCompatTextView stickerCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerCount == null) {
-        break missingId;
-      }
-
-      // The root cast happens only once all ten children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new PackSummaryBinding((ConstraintLayout) rootView, avatar, downloadCount, img1, img2,
-          img3, img4, nickname, packName, shareCount, stickerCount);
-    }
-    // Turns the failed id into its full resource name so the message identifies the layout entry
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only once all ten children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new PackSummaryBinding((ConstraintLayout) rootView, avatar, downloadCount, img1, img2,
+        img3, img4, nickname, packName, shareCount, stickerCount);
   }
 }
